LoadingViewController can lose track of its elements when a close overlaps a show. If an element is closed while showElement is still running and nothing else is open, the close is ignored and the element is then counted anyway: hasActiveRequests stays true and the first two views stay hidden. clearPending also loops forever if a close never lowers the count, which freezes its caller.

An element should count as active from the moment its show begins, and a show that throws should leave nothing extra counted. clearPending should always return, leaving anything it could not close still counted as active.

The whole class hangs on activeRequests: hasActiveRequests and the view swap follow it, and clearPending loops on it. So the number has to agree with what the navigator is really holding, including while a call into the parent is still in progress. At present there is a window in which it does not agree, and clearPending has no defence against a count that will not go down.

The window is in showElement. It calls super.showElement first and only then increments the count. popBackStack lowers the count only when it is positive. If something inside the parent's work closes the element straight away, that nested popBackStack runs while the element is not in the count yet. I don't know how often the parent or the element's command does this synchronously, so I treat it as possible rather than common, but nothing in these lines rules it out.

Take a count of 0 and one showElement call whose element closes itself during the parent call. Today the nested popBackStack reads 0, skips its branch and returns. Control comes back to showElement, which raises the count to 1, shows the third view and hides the first two, with nothing left to pop. With the increment placed before the parent call, the count is 1 when the nested pop arrives, the pop takes it to 0 and restores the first two views, and the final view update in showElement finds 0 and sets the same state again.

When the count is already positive, the order hardly matters for the total: starting from 1 with one nested close, the present lines go 1, 0, 1 and the new ones go 1, 2, 1. Only the case where the pop would meet zero loses information today. An alternative is to let the count go negative and have the later increment cancel it, but that breaks the rule that an extra pop at zero leaves zero, and a stray pop would then swallow a later, genuine show. Counting first keeps that rule intact.

Counting first does create a new obligation. Today, if super.showElement throws, the increment is never reached and the count is untouched. I keep that result by tracking whether the parent call completed and, in a finally block, taking the element back off if it did not. The exception still reaches the caller unchanged. The take-back must also stop at zero, because a close may have arrived before the failure: from 0 the count goes to 1, the nested pop makes it 0, and the take-back leaves it at 0, just as the present order would.

The view update belongs in that same finally block. With a starting count of 1, a nested close and then an exception, the pop updates the views at 1 and the take-back then lowers the count to 0, so without another update the third view would stay up. In a plain failure with no nested close, the update just sets the views to what the unchanged count already calls for. Since both popBackStack and the failure path need the same guarded decrement, I put it in one small private method that reports whether it lowered anything.

clearPending is the second half of the same problem. Its loop runs while the count is positive and relies on every PlaybackHelper.defaultClose call reaching popBackStack, as its own comment says. If a close finds nothing to act on, which is probably what happens when the count is stale, the count stays at 1 and the loop never ends. BaseUploadActivity calls clearPending, so the thread that would hang is most likely the main one. Correcting the order in showElement removes one source of a stale count, but a loop whose exit depends entirely on another class should still be able to stop.

The obvious stop condition is to compare the count before and after each close and leave if it has not dropped. I decide against it because a close could synchronously trigger another show. From 2, the pop gives 1 and the new show gives 2 again; the present loop carries on and closes that element too, whereas the comparison would give up at 2. What matters is whether a pop was counted, not the net total. So I keep a running number of pops that lowered the count and stop only when a close leaves that number unchanged.

With three ordinary elements open, each close counts one pop, the count goes 3, 2, 1, 0 and the loop ends as it does today. If the close at a count of 2 pops nothing, today's loop spins at 2 forever, while the new one returns at 2 after that single attempt. I leave the count alone there instead of forcing it to zero, because the element may well still be open, and hiding the third view over it would simply create the opposite mismatch. The consequence is that clearPending can return with hasActiveRequests still true, where before it would not have returned at all.

There is one other difference a caller could observe: hasActiveRequests, asked from inside the parent's show, now answers true for the element in progress, where it answers false today if nothing else is open. That fits the meaning of the count. The assumption to check is that the parent does not itself issue a clean-up pop at zero before showing; such a pop would now be matched against the new element.

Tests should pin down a close nested in a show from 0, ending at 0 with the first two views visible, and a show that throws, leaving the count as it was both with and without a nested close. For clearPending they should cover three normal closes reaching zero, a close that pops nothing returning with the count intact, and a close that triggers one further show still finishing at zero. The comments describing the count and the loop need to change too, since they describe the old order and the old exit.

@@ -1,8 +1,9 @@
 /*
  * Counts elements opened through the navigator and swaps three bound views to match. With a count
  * of zero the first two views are visible and the third is gone; otherwise it is the reverse.
- * showElement raises the count and popBackStack lowers it but never below zero, and both require
- * bindViews to have run first. clearPending closes elements until the count reaches zero.
+ * showElement raises the count before the parent shows the element, and popBackStack lowers it but
+ * never below zero; both require bindViews to have run first. clearPending closes elements until
+ * the count reaches zero, or stops early at a close that takes nothing off the count.
  */
 package unnamed;
 
@@ -16,14 +17,20 @@
     private View secondView;
     private View thirdView;
     /**
-     * Number of shown elements not yet popped; hasActiveRequests and the view swap both read it.
+     * Number of elements shown, or in the middle of being shown, and not yet popped;
+     * hasActiveRequests and the view swap both read it.
      */
     private int activeRequests;
+    /**
+     * Number of pops that have lowered activeRequests; clearPending compares it around each close.
+     */
+    private int countedPops;
     private boolean viewsBound;
 
     public LoadingViewController(FragmentActivity activity) {
         super(activity);
         this.activeRequests = 0;
+        this.countedPops = 0;
         this.viewsBound = false;
     }
 
@@ -61,29 +68,59 @@
         Checks.checkState(this.viewsBound);
         super.popBackStack(n);
 
-        final int activeRequests = this.activeRequests;
-        if (activeRequests > 0) {
-            this.activeRequests = activeRequests - 1;
+        if (this.lowerActiveRequests()) {
+            ++this.countedPops;
             this.updateViewVisibility();
         }
+    }
+
+    /**
+     * Takes one element off the count. Returns false and changes nothing if the count is zero.
+     */
+    private final boolean lowerActiveRequests() {
+        if (this.activeRequests <= 0) {
+            return false;
+        }
+        --this.activeRequests;
+        return true;
     }
 
     @Override
     public final void showElement(final ElementProto payload, final int n, final ElementContext elementContext, final CommandOuterClass$Command commandOuterClass$Command) {
         Checks.checkState(this.viewsBound);
-        super.showElement(payload, n, elementContext, commandOuterClass$Command);
 
-        // Example: two calls from zero give a count of 2 and show the third view; two pops bring
-        // it back to 0 and restore the first two views.
+        // Counted before the parent runs, so a close that arrives while the element is still being
+        // shown finds it in the count. Example: two calls from zero give a count of 2 and show the
+        // third view; two pops bring it back to 0 and restore the first two views.
         ++this.activeRequests;
-        this.updateViewVisibility();
+        boolean shown = false;
+        try {
+            super.showElement(payload, n, elementContext, commandOuterClass$Command);
+            shown = true;
+        } finally {
+            if (!shown) {
+                // The parent threw, so the element must not stay in the count.
+                this.lowerActiveRequests();
+            }
+            // A close during the parent call may have changed the count, so the views follow
+            // whatever it is now.
+            this.updateViewVisibility();
+        }
     }
 
     public final void clearPending() {
-        // The loop ends only because each close reaches popBackStack, which lowers the count; from
-        // 3 it closes three times.
+        // Each close normally reaches popBackStack, which lowers the count; from 3 it closes three
+        // times.
         while (this.activeRequests > 0) {
+            final int popsBeforeClose = this.countedPops;
             PlaybackHelper.defaultClose(this);
+            // Pops are compared rather than the count itself, because a close may also lead to a
+            // new show that brings the count back up, and that element has to be closed too.
+            if (this.countedPops == popsBeforeClose) {
+                // Nothing was popped, so trying again would loop forever. The count is kept, as
+                // the element may still be open.
+                return;
+            }
         }
     }
 
